Page switching in the main screen repeats itself. Every go* method spells out the same status-bar colour and menu-reset steps, and the page positions 0 to 4 appear as bare numbers in the go* methods and again in the pager's page-selected switch. The order is explained only in a comment on the fragment list. Adding, removing or reordering a page means finding every copy and keeping the numbers in step by hand. I want each page position named once, and the reset-check-show sequence written once. Menu, pager and EventBus behaviour must stay exactly as it is now.

Today five private go* methods drive the bottom menu and the pager. goHome, goNews and goMy each run the same four steps. They set the status bar word colour to StatusWordColor.wBlack, call setAllDefault, check one menu entry, and call mainViewPager.setCurrentItem with a literal index and false. goEtc runs the same steps but checks nothing. goMall runs only the first two steps and then starts the chat screen instead of moving the pager.

The same indices show up a second time in onPageSelected. There, case 0 through case 4 map back to the go* methods. The only record of which number means which page is the Javadoc on the list field ("0 home, 1 news, 2 etc, 3 mall, 4 my"). That order is probably fixed by the order of the list.add calls that build the adapter.

The weakness is that the mapping lives in three places, and nothing ties them together. If someone reorders the pages, they have to change the list order, the literals in four go* methods, the five case labels and the comment. Any one that slips shows the wrong page or checks the wrong menu, and the compiler cannot catch it. The reset sequence is also copied five times. A later change to how switching looks, such as a different status bar colour for one page, would have to be made in each copy.

My plan has two parts. First, I name the positions with private static final int constants: PAGE_HOME, PAGE_NEWS, PAGE_ETC, PAGE_MALL and PAGE_MY, holding 0 to 4. Both the go* methods and the onPageSelected switch will use them. Because they are compile-time constants, they are valid case labels, so the switch keeps its shape and reads by name. The Javadoc on the list changes to say that the list order has to follow these constants, since the comment as it stands would just repeat the numbers.

Second, I pull the shared steps into two small private helpers. resetMenus sets the status bar colour and calls setAllDefault. showPage(MainMenu, int) calls resetMenus, checks the menu it is given when that menu is not null, and then calls setCurrentItem with false. goHome, goNews and goMy each become one call, such as showPage(homeMenu, PAGE_HOME). goEtc becomes showPage(null, PAGE_ETC), because the etc entry is never checked. goMall calls resetMenus and then builds and starts the chat intent as before.

I considered a different approach that the code seems to invite. The go* methods could be replaced by one method that takes an index and looks the menu up in an array, and onPageSelected could call it directly. I am not doing that. goMall does not move the pager at all, and goEtc checks no menu. A lookup table would need exceptions for two of the five pages, and those rules would be less clear than the two named helpers. Keeping the go* methods also leaves the click listeners and onEventMainThread as they are, since both call goMall and goNews by name.

Order of calls matters here, and the helpers keep it. In every go* method the calls run in the same order as today: status bar colour, then setAllDefault, then setChecked, then setCurrentItem. That order is what keeps exactly one entry checked. setAllDefault first unchecks home, mall, news and my, and only then is the chosen entry checked. For goMall, the reset still runs before startActivity, so the comment in goMall saying the reset leaves every entry unchecked while the chat screen is open stays true.

Passing null for the etc page is the one new edge case. showPage must skip setChecked when the menu is null. After the reset, no entry is checked, which matches what goEtc does today. I am rewording the comment in goEtc to say that no menu is passed rather than that none is checked. The reason it gives, that the etc entry is outside setAllDefault, stays correct.

onPageSelected still calls each go* method, which in turn sets the page that is already current. The existing comment explains that ViewPager does not report that as a new selection. That still holds because setCurrentItem gets the same index as before, now under a name. The comment's phrase about position 3 is still accurate, since PAGE_MALL is 3.

Two examples show the behaviour is unchanged. Tapping the news menu runs goNews. Today that sets wBlack, resets the four menus, checks newsMenu and calls setCurrentItem(1, false). After the change, goNews calls showPage(newsMenu, PAGE_NEWS), which sets wBlack, resets the four menus, checks newsMenu and calls setCurrentItem(1, false). Selecting page 2 in the pager runs case PAGE_ETC, so goEtc runs. Today that sets wBlack, resets, checks nothing and calls setCurrentItem(2, false). Afterwards showPage(null, 2) does the same, and the null check skips setChecked.

Nothing outside the class changes. The go* methods keep their names and stay private, onEventMainThread is untouched, and the constants and helpers are private. The SplashActivity that launches this activity by class and the generated view binding that takes a MainActivity keep working as they do. The binding only touches the @BindView fields, which I am not changing. The list itself and the initData calls that fill it stay as they are. The new comment is what records that their order has to match the constants.

To test this, I would run the activity and, for each menu entry, check which page is current and which entry is checked. Home, news and my should each show their own page with only their entry checked. Etc should show page 2 with no entry checked. Mall should open the chat screen, leave the page unchanged and uncheck every entry. I would also post a VlifeEvent with goMall and news_event both set and confirm the chat screen opens and then the news page is selected with newsMenu checked. If the pager can be moved in code, setting it to each index should give the same result as the matching menu tap.

@@ -84,8 +84,17 @@
     MainMenu newsMenu;
 
     /**
-     * The order of this list sets the pager indices used by onPageSelected and the go* methods: 0
-     * home, 1 news, 2 etc, 3 mall, 4 my.
+     * Pager indices of the pages, used by onPageSelected and the go* methods.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_ETC = 2;
+    private static final int PAGE_MALL = 3;
+    private static final int PAGE_MY = 4;
+
+    /**
+     * The order of this list sets the pager indices, so it has to follow the PAGE_* constants:
+     * home, news, etc, mall, my.
      */
     List<Fragment> list = new ArrayList<>();
     FragmentAdapter mAdapter;
@@ -291,19 +300,19 @@
                 // current; ViewPager does not report that as a new selection, so this does not
                 // loop. Position 3 opens the chat screen rather than showing the mall page.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         goHome();
                         break;
-                    case 1:
+                    case PAGE_NEWS:
                         goNews();
                         break;
-                    case 2:
+                    case PAGE_ETC:
                         goEtc();
                         break;
-                    case 3:
+                    case PAGE_MALL:
                         goMall();
                         break;
-                    case 4:
+                    case PAGE_MY:
                         goMy();
                         break;
                 }
@@ -314,30 +323,21 @@
     private void goHome() {
         // Each go* method resets the menus before checking one, so only one entry shows as
         // selected.
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        homeMenu.setChecked();
-        mainViewPager.setCurrentItem(0, false);
+        showPage(homeMenu, PAGE_HOME);
     }
 
     private void goNews() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        newsMenu.setChecked();
-        mainViewPager.setCurrentItem(1, false);
+        showPage(newsMenu, PAGE_NEWS);
     }
 
     private void goEtc() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        // No menu is checked here, since the etc entry is outside setAllDefault and after the
+        // No menu is passed here, since the etc entry is outside setAllDefault and after the
         // reset all the others are unchecked.
-        mainViewPager.setCurrentItem(2, false);
+        showPage(null, PAGE_ETC);
     }
 
     private void goMall() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
+        resetMenus();
         // The pager page does not change, and the reset above leaves every menu entry unchecked
         // while the chat screen is open.
         Intent intent = new MQIntentBuilder(context).build();
@@ -345,10 +345,7 @@
     }
 
     private void goMy() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        myMenu.setChecked();
-        mainViewPager.setCurrentItem(4, false);
+        showPage(myMenu, PAGE_MY);
     }
 
     private void setAllDefault() {
@@ -356,6 +353,26 @@
         mallMenu.setDefault();
         newsMenu.setDefault();
         myMenu.setDefault();
+    }
+
+    /**
+     * Sets the status bar colour and resets every menu entry to its default state.
+     */
+    private void resetMenus() {
+        setStatusBarWordColor(StatusWordColor.wBlack);
+        setAllDefault();
+    }
+
+    /**
+     * Resets the menus, checks the given entry when there is one, and shows the given page
+     * without animation.
+     */
+    private void showPage(MainMenu checkedMenu, int page) {
+        resetMenus();
+        if (checkedMenu != null) {
+            checkedMenu.setChecked();
+        }
+        mainViewPager.setCurrentItem(page, false);
     }
 
     /**
